When someone enters an authenticator key by hand and the add button stays disabled, nothing records why. Five separate conditions on the key all end in the same error, an empty field gives no sign of its own, and a tap dropped as too quick leaves no trace. Make the screen's decisions readable in the device log: which condition rejected the key, which field is empty, which tab is selected, and what kind of result goes back. Ordinary typing should not flood the log, and neither the key nor the title may ever appear there. What the user sees and what the caller receives must stay the same.

The heart of this screen is check, which decides whether the add button is usable. Once both fields hold text, it evaluates one long condition: isNumeric must be false, isNumericChar must be true, the key must have at least 10 characters, and getAuthCode must return something that is neither null nor empty. Any failure lands in the same branch, with the button disabled and the error text shown. The user gets one message for five causes, and the log gets none.

That makes a rejected key hard to diagnose. Suppose someone pastes a key that looks fine and the button stays disabled. From the outside I cannot tell whether a character test refused it, whether it was too short, or whether getAuthCode gave nothing back. The last case matters most, because it points at the code calculation rather than at the typing. The information exists for a moment inside the condition and is then thrown away.

Simply logging "invalid key" in the failing branch would repeat what the error text already says. Logging all the operands beside the existing condition would evaluate the rules a second time, and the two versions could drift apart. I prefer to move the condition into findKeyProblem, which returns null for an accepted key and otherwise a short text for the first condition that fails. The check then branches on that answer, so the log and the button rest on the same decision.

The order of the tests stays as it is: isNumeric, isNumericChar, length, then getAuthCode. That is important because the present && chain stops at the first failure, so getAuthCode is never called for a key shorter than 10 characters, and this must remain so. One detail does differ. Today getAuthCode runs twice for a key whose first answer is not null, once for the null test and once for the length test, each with its own reading of the clock. I keep the answer in a local, so that null and empty can be told apart and both are judged on the same value. I expect the verdict to be the same, since the method probably depends only on the key and the time. If it throws, the exception still leaves check as it does now; I do not want a diagnostic change to start swallowing errors.

The check runs after edits in the fields, so a line per call would mean a line per keystroke. I remember the last outcome in mLastCheck and log only when it changes. For that to work the outcome text must not contain anything that varies while typing, so the length goes into the log line and not into the outcome. A user typing a long key slowly then produces one line for the short phase and one when the verdict changes.

Take title "Mail" and the pasted key "abc12". Under the present lines the character tests probably pass, 5 is not at least 10, the button is disabled, the error appears, and nothing is recorded. Under the new lines the button and the error behave the same, and the log says "check: key has fewer than 10 characters, key length=5, error shown=true". For a 16-character key for which getAuthCode returns null, today's visible result is identical to the first case, while the log will now say "check: getAuthCode returned null, key length=16, error shown=true".

The empty-field branch deserves its own outcome. It disables the button but deliberately leaves mTvError alone, so an error from an earlier edit can remain visible beside an empty title. If the user clears "Mail" after the short key above, the line reads "check: title is empty, key length=5, error shown=true", which explains a combination that would otherwise look like a fault. For this to be truthful, logCheck has to run after the views have been updated, so I call it at the end of check and not inside the branches. No shown state is lost by skipping repeats, because the empty branch never touches the error view.

The privacy side shapes the wording. The key is the secret behind the codes, and the title probably names an account, so neither belongs in a log that others may read. The lines carry the length of the key, the outcome of a check, the tab number, whether the error is shown and the entry name of a tapped view, nothing else. I state that at the tag constant so that whoever adds the next line sees the rule.

The click handler has two quiet spots of its own. A tap that ClickUtil.isFastClick reports as too quick returns at once, so I log the entry name of the view; a name such as tv_add is more useful than a raw number. Switching tabs sets type without running check again, so that line also reports the last check outcome, which is what the button state still reflects.

On the way out, the log records the type, the key length and the last outcome after setResult. The two-step verification screen starts this one for a result with REQUEST_ADD, so this line gives a point to compare against if an entry fails to show up there. The extras qr_scan_type and qr_scan_result are untouched. I use info level here because it happens once per entry, and debug level for the rest.

Some small safety points remain. The method check is public and TextUtils.isEmpty accepts null, so logCheck must not fail on a null key; it counts that as length 0. The platform's Log class is enough, and the only new import is that one. The tag has 18 characters, which stays within the 23-character limit older platform versions place on tags.

A test should pin down the verdicts first: a 9-character key refused, a 10-character key accepted when the other conditions hold, and both null and empty answers from getAuthCode refused. It should then verify that two successive edits with the same outcome write one line, that clearing the title after a rejection reports the error as still shown, and that no logged line contains the key or the title that was entered.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
      * unchanged as qr_scan_type when adding.
      */
     private int type = 0;
+    /**
+     * Tag of this screen's log lines. They carry lengths and outcomes only, never the title or the
+     * key.
+     */
+    private static final String LOG_TAG = "AddManullyActivity";
+    /**
+     * Outcome that check logs for an accepted key; every other outcome names what failed.
+     */
+    private static final String CHECK_ACCEPTED = "accepted";
+    /**
+     * Outcome of the most recent check, kept so that a run of edits with the same outcome logs
+     * only one line.
+     */
+    private String mLastCheck = "not checked yet";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +88,7 @@
         // A second guard on top of the binder's debouncing: a tap that ClickUtil reports as too
         // quick for this view id is ignored.
         if (ClickUtil.isFastClick(v.getId())) {
+            Log.d(LOG_TAG, "click on " + getResources().getResourceEntryName(v.getId()) + " ignored as too quick");
             return;
         }
         switch (v.getId()) {
@@ -84,10 +100,12 @@
             case R.id.tv_on_time:
                 type = 0;
                 switchAdd(mTvOnTime, mTvCalculator);
+                Log.d(LOG_TAG, "tab selected: type=" + type + ", last check: " + mLastCheck);
                 break;
             case R.id.tv_calculator:
                 type = 1;
                 switchAdd(mTvCalculator, mTvOnTime);
+                Log.d(LOG_TAG, "tab selected: type=" + type + ", last check: " + mLastCheck);
                 break;
             case R.id.tv_add:
                 addVerify(mEtTitle.getText().toString(), mEtKey.getText().toString(), type);
@@ -116,12 +134,14 @@
      * Disables the add button while either field is empty.
      */
     public void check(String title, String key) {
+        String outcome;
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(key)) {
-            // All five conditions must hold: the key fails isNumeric, passes isNumericChar, has at
-            // least 10 characters, and getAuthCode for the upper-cased key at the current time
-            // returns a non-null, non-empty string. A title of "Mail" with a 9-character key fails
-            // the length test, so the button is disabled and the error text is shown.
-            if (!VerifyUtil.isNumeric(key) && VerifyUtil.isNumericChar(key) && key.length() >= 10 && VerifyUtil.getAuthCode(key.toUpperCase(), System.currentTimeMillis()) != null && VerifyUtil.getAuthCode(key.toUpperCase(), System.currentTimeMillis()).length() != 0) {
+            // A null problem means that all five conditions in findKeyProblem hold. A title of
+            // "Mail" with a 9-character key that passes both character tests fails the length
+            // test, so the button is disabled, the error text is shown and the log says why.
+            String problem = findKeyProblem(key);
+            outcome = problem == null ? CHECK_ACCEPTED : problem;
+            if (problem == null) {
                 mTvAdd.setEnabled(true);
                 mTvError.setVisibility(View.INVISIBLE);
                 setWalletBgColor(getResources().getColor(R.color.color_d6), getResources().getColor(R.color.color_b4));
@@ -136,7 +156,47 @@
             // error shown by an earlier edit stays visible.
             mTvAdd.setEnabled(false);
             setWalletBgColor(getResources().getColor(R.color.color_d6_40), getResources().getColor(R.color.color_b4_40));
-        }
+            outcome = !TextUtils.isEmpty(key) ? "title is empty"
+                    : !TextUtils.isEmpty(title) ? "key is empty" : "title and key are empty";
+        }
+        logCheck(outcome, key);
+    }
+
+    /**
+     * Names the first condition that key fails, or returns null when all five hold: isNumeric is
+     * false, isNumericChar is true, there are at least 10 characters, and getAuthCode for the
+     * upper-cased key at the current time is neither null nor empty. The text is meant for the
+     * log, so it never contains the key.
+     */
+    private String findKeyProblem(String key) {
+        if (VerifyUtil.isNumeric(key)) {
+            return "isNumeric is true for the key";
+        }
+        if (!VerifyUtil.isNumericChar(key)) {
+            return "isNumericChar is false for the key";
+        }
+        if (key.length() < 10) {
+            return "key has fewer than 10 characters";
+        }
+        String authCode = VerifyUtil.getAuthCode(key.toUpperCase(), System.currentTimeMillis());
+        if (authCode == null) {
+            return "getAuthCode returned null";
+        }
+        return authCode.length() == 0 ? "getAuthCode returned an empty string" : null;
+    }
+
+    /**
+     * Logs the outcome of a check if it differs from the previous one. Called after the views are
+     * updated, so the reported error state is the one on screen.
+     */
+    private void logCheck(String outcome, String key) {
+        if (outcome.equals(mLastCheck)) {
+            return;
+        }
+        mLastCheck = outcome;
+        int keyLength = key == null ? 0 : key.length();
+        Log.d(LOG_TAG, "check: " + outcome + ", key length=" + keyLength
+                + ", error shown=" + (mTvError.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -152,6 +212,8 @@
         bundle.putString("qr_scan_result", scanResult);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        Log.i(LOG_TAG, "returning result: type=" + type + ", key length=" + address.length()
+                + ", last check: " + mLastCheck);
         this.finish();
     }
 
